Partial updates of a sensor's installation settings cannot be trusted today. Every field of the sensor DTO is a wrapper type that starts out null, so once a request has been bound there is no way to tell whether a client deliberately cleared a setting such as the fall margin or bed type, or simply left it out. A service applying a partial update must either overwrite settings with null or never clear them. The DTO should remember which installation settings (location, status, install mode, cell height, bed height, bed type, fall margin, delete flag) were actually assigned, and let callers ask about them.

The DTO is a plain mutable bean. The no-arg constructor leaves everything null, each setter overwrites one field, and the copy constructor copies every column from the entity. The delFlg comment says that null stands for "never set". The trouble is that null also has to stand for "set to null". When the object is filled through its setters, which is probably how a request body gets bound, a setter called with null and a setter never called leave exactly the same state behind.

Take two bodies for a sensor update, one that carries fallMargin with the value null and one that has no fallMargin at all. With the present lines both give an object whose getFallMargin() returns null, and nothing else in the object differs. A service that wants to clear the margin in the first case and keep the stored margin in the second case has nothing to go on. It will either wipe settings the client never mentioned or refuse to clear any setting. The installation settings are exactly the fields an operator adjusts one at a time on a sensor that already exists, so this matters.

The fix belongs in the DTO itself because only the setters know they were called. My plan is a small per-instance record of assigned setting names, filled by the setters, plus a few read methods. It needs no new library, only the java.util collections, so the imports grow by Arrays, Collections, LinkedHashSet and Set.

I limit tracking to the installation settings: installLocation, status, installMode, cellHeight, bedHeight, bedType, fallMargin and delFlg. The id picks the row and is not something a partial update changes. The four audit fields are written by the persistence side. The user and solution ids and their names are references and display copies rather than settings of the device. Tracking those too would add eleven more setters to the change and hint at semantics I do not want to promise. The list of tracked names lives in one private static unmodifiable set, in declaration order. Its entries are the bean property names, so they match the keys a client sends for those fields.

The code suggests a few other ways to do this, and I reject them. One is a second DTO whose fields default to some sentinel, but Long and Boolean have no spare value that a client could not legitimately send, and the heights and margin are bare numbers. Another is wrapping each setting in an Optional-like holder, which would change the getter and setter types other layers already compile against. A third is letting callers compare against the stored entity, but that still cannot tell "explicitly the same value" from "absent", and it moves the knowledge out of the place that has it. Recording names in a set leaves every existing signature, field type and returned value as it is.

Each of the eight setters gains one line that adds its own name to the set after assigning the field. It records the name whatever the value is, because recording null is the whole point. The other setters stay untouched. Re-assigning a setting twice leaves a single entry, since the record is a set.

The copy constructor assigns fields directly rather than through the setters, so it would otherwise leave the record empty. I have it mark every setting as assigned after the last copy, because the result is a full image of a stored row and every setting in it carries the stored value, null or not. A caller that builds a DTO from an entity and hands it to the same update path then gets a full overwrite, which is what that object really says. I also extend the constructor's comment to state this, and the no-arg constructor's comment now says that nothing starts out assigned.

For reading there are three methods. isAssigned takes a setting name and answers whether it was assigned since construction or the last reset. A name that is not tracked, including a misspelling like "fallmargin" or null, throws IllegalArgumentException rather than quietly answering false. Otherwise a typo in a service would look exactly like "the client did not send this" and drop the update silently. assignedSettings returns an unmodifiable snapshot of the assigned names, always in declaration order no matter in which order the setters ran, so a service iterating it behaves the same for any binding order. clearAssigned forgets the record but keeps the values, for the case where one object is reused after its assignments have been applied. A static settingNames lets a caller iterate the full tracked list without copying it by hand.

These additions must not change how the object looks from outside. The record is a private field with no getter, and the static name set is private too. isAssigned takes a parameter, assignedSettings and settingNames have no get or is prefix, and clearAssigned takes nothing and returns nothing. A mapper that discovers properties by bean conventions therefore probably sees no new property, and the serialised form keeps the same keys. hashCode still returns the class hash, equals is still the inherited identity check, and toString is not touched, so its output stays the same.

Here is a worked example. A new object gets setBedType(null) and then setStatus(2L). Today getBedType() is null and getStatus() is 2, and nothing else can be learned. Afterwards the same getters return the same values, isAssigned("bedType") is true even though the value is null, and isAssigned("fallMargin") is false. assignedSettings() yields status then bedType, because status comes before bedType in the declared order. After clearAssigned(), getStatus() still returns 2 but assignedSettings() is empty.

A second example is an object built from an entity whose fallMargin column is null. Today that gives getFallMargin() null, the same as a fresh object. Afterwards getFallMargin() is still null, but isAssigned("fallMargin") is true and assignedSettings() lists all eight names. A later setInstallLocation call adds nothing new, because installLocation is already in the record.

Some comments become false or incomplete and need mending. The class comment now describes the tracking next to its remarks about nulls. The delFlg comment no longer claims that null simply means never set, and points to isAssigned for that question.

Tests should pin down several things. A fresh object reports nothing assigned. Each of the eight setters marks its own name even with a null argument. Setters outside the tracked list, for example setUserId, mark nothing. The copy constructor marks all eight even for null columns. assignedSettings keeps declaration order whatever the call order, and the set it returns rejects modification. isAssigned throws for an unknown name and for null. clearAssigned empties the record and leaves every getter's value as it was.

@@ -2,15 +2,22 @@
  * Carries a sensor record between layers as a plain mutable bean: the copy constructor snapshots
  * every column of a Sensor entity, the getters and setters read and replace single fields, and
  * toString prints all of them. Nothing is validated and every field is a wrapper type, so any
- * field can hold null and any getter can return null. hashCode depends only on the class and not
- * on field values, while equals is not overridden and stays the identity check inherited from
- * Object.
+ * field can hold null and any getter can return null. For the installation settings (location,
+ * status, install mode, cell height, bed height, bed type, fall margin and delete flag) the bean
+ * also records which ones a setter has assigned, so a partial update can tell a setting that was
+ * deliberately set to null from one that was never touched; the copy constructor counts every
+ * setting as assigned. hashCode depends only on the class and not on field values, while equals
+ * is not overridden and stays the identity check inherited from Object.
  */
 package com.mycompany.myapp.service.dto;
 
 import com.mycompany.myapp.domain.Sensor;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A DTO for the Sensor entity.
@@ -54,13 +61,36 @@
     private Instant lastModifiedDate;
 
     /**
-     * Boxed Boolean with three states: true, false, or null when never set; a caller writing if
-     * (getDelFlg()) gets a NullPointerException when it is null.
+     * Boxed Boolean with three states: true, false, or null; a caller writing if (getDelFlg())
+     * gets a NullPointerException when it is null. Whether null means never set or explicitly
+     * cleared is answered by isAssigned("delFlg").
      */
     private Boolean delFlg;
 
     /**
-     * Leaves every field null; the object is then filled only through the setters.
+     * Names of the installation settings whose assignment is tracked, in declaration order. They
+     * match the bean property names, so they are the same keys a request body uses for these
+     * fields. The id, the user and solution ids and names, and the audit columns are not tracked.
+     */
+    private static final Set<String> SETTING_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        "installLocation",
+        "status",
+        "installMode",
+        "cellHeight",
+        "bedHeight",
+        "bedType",
+        "fallMargin",
+        "delFlg")));
+
+    /**
+     * Settings assigned since construction or the last clearAssigned() call, even when the
+     * assigned value was null. Private and without a getter, so it is not a bean property.
+     */
+    private final Set<String> assigned = new LinkedHashSet<>();
+
+    /**
+     * Leaves every field null and no setting assigned; the object is then filled only through the
+     * setters, and each setter of an installation setting marks that setting as assigned.
      */
     public SensorDTO() {
     }
@@ -69,7 +99,8 @@
      * Copies each field straight from the matching entity getter with no conversion or defaulting,
      * and a null sensor fails with NullPointerException on the first call. The DTO then shares the
      * entity's String and Instant objects, which are immutable, so later reassignments of the
-     * entity's fields do not reach this copy.
+     * entity's fields do not reach this copy. Because the copy is a full image of a stored row,
+     * every installation setting counts as assigned afterwards, including those that were null.
      */
     public SensorDTO(Sensor sensor) {
         this.id = sensor.getId();
@@ -93,6 +124,7 @@
         this.lastModifiedBy = sensor.getLastModifiedBy();
         this.lastModifiedDate = sensor.getLastModifiedDate();
         this.delFlg = sensor.getDelFlg();
+        assigned.addAll(SETTING_NAMES);
     }
 
     public Long getId() {
@@ -157,6 +189,7 @@
 
     public void setInstallLocation(String installLocation) {
         this.installLocation = installLocation;
+        assigned.add("installLocation");
     }
 
     public Long getStatus() {
@@ -165,6 +198,7 @@
 
     public void setStatus(Long status) {
         this.status = status;
+        assigned.add("status");
     }
 
     public Long getInstallMode() {
@@ -173,6 +207,7 @@
 
     public void setInstallMode(Long installMode) {
         this.installMode = installMode;
+        assigned.add("installMode");
     }
 
     public Long getCellHeight() {
@@ -181,6 +216,7 @@
 
     public void setCellHeight(Long cellHeight) {
         this.cellHeight = cellHeight;
+        assigned.add("cellHeight");
     }
 
     public Long getBedHeight() {
@@ -189,6 +225,7 @@
 
     public void setBedHeight(Long bedHeight) {
         this.bedHeight = bedHeight;
+        assigned.add("bedHeight");
     }
 
     public Long getBedType() {
@@ -197,6 +234,7 @@
 
     public void setBedType(Long bedType) {
         this.bedType = bedType;
+        assigned.add("bedType");
     }
 
     public Long getFallMargin() {
@@ -205,6 +243,7 @@
 
     public void setFallMargin(Long fallMargin) {
         this.fallMargin = fallMargin;
+        assigned.add("fallMargin");
     }
 
     public String getCreatedBy() {
@@ -245,6 +284,50 @@
 
     public void setDelFlg(Boolean delFlg) {
         this.delFlg = delFlg;
+        assigned.add("delFlg");
+    }
+
+    /**
+     * Returns the names of all tracked installation settings, unmodifiable and in declaration
+     * order, so a caller can walk every setting without spelling the names out itself.
+     */
+    public static Set<String> settingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Tells whether the named installation setting has been assigned, by a setter or by the copy
+     * constructor, since construction or the last clearAssigned() call. A setting assigned null
+     * still counts. Throws IllegalArgumentException for a name that is not a tracked setting, so a
+     * misspelt name fails loudly instead of reading as not assigned.
+     */
+    public boolean isAssigned(String settingName) {
+        if (!SETTING_NAMES.contains(settingName)) {
+            throw new IllegalArgumentException("Not a tracked sensor setting: " + settingName);
+        }
+        return assigned.contains(settingName);
+    }
+
+    /**
+     * Returns the assigned installation settings as an unmodifiable snapshot in declaration order,
+     * independent of the order in which the setters ran. Later assignments do not change it.
+     */
+    public Set<String> assignedSettings() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : SETTING_NAMES) {
+            if (assigned.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Forgets every assignment while keeping the field values, for example after the assigned
+     * settings have been applied, so that later setter calls are tracked on their own.
+     */
+    public void clearAssigned() {
+        assigned.clear();
     }
 
     @Override
